The feedback form is meant to accept a text from ten characters on, but our test only tries one far too short and one comfortably long. If the limit slipped by a character or more, nothing would fail. The test should hold the form to exactly ten: nine characters still refused as too short, ten long enough. The refusals checked today must stay checked.

The feedback test submits two texts before any kind is chosen. The first, "太慢了", has three characters and is answered with the not-enough-characters toast. The second, "班次查询有时很慢，希望改进", has thirteen and gets past the length check to the toast asking for a kind. Any minimum from four to thirteen satisfies both assertions, so the test shows that a limit exists but not where it lies.

Two more texts close that gap. "班次查询有时候很慢" has nine characters and must draw the too-short toast. "班次查询有时候很慢呢" has ten and must draw the kind toast, which shows that the length check let it through. They differ by one final character, so nothing but length can explain different answers. If the form used a minimum of eight, today's assertions would pass while the nine-character one would fail. With a minimum of eleven, today's assertions would also pass and the ten-character one would fail.

The order of the submissions matters. The test reads the latest toast, and a toast from an earlier submission would still be the latest if a later one showed nothing. Sending the three-character and nine-character texts back to back would expect the same message twice, so the second assertion could pass on the first one's toast. I alternate instead: three characters, ten, nine, thirteen. Each expected message then differs from the one before it, and a submission that raises no toast fails. Clearing recorded toasts between submissions would also work, but ordering needs nothing beyond the calls the test already makes.

Four submissions written out in full would repeat the same steps of setting the text, clicking and idling the looper. I put those in a small helper that returns the toast text, so each case reads as one line pairing a message with an input. The two expected messages become local variables for the same reason. I prefer this to a separate test for the limit, since that would have to log in and reach the form again, and might leave a second record if it went on to send one. No kind is chosen during these submissions, so none of them should be sent.

The thirteen-character text stays last, so the form holds the same content as today when the test goes on to choose a kind and send it. The check that the form is still open now follows all four refusals, so its comment should no longer speak of two, and the opening description of the test needs to mention the limit. One thing still has to be checked: that the form's minimum really is ten counted inclusively, since that rule lives in the form and not here. If it turns out otherwise, the new assertions will say so directly.

@@ -2,7 +2,8 @@
  * Exercises the help screen and the feedback form against questions and kinds served by the test
  * server. The first test reads the common questions and kinds, opens the question list for the
  * first kind, switches type to filter the questions, and opens one answer. The second test logs in
- * and submits feedback first with too short a text, then without a kind, then with both, and
+ * and submits feedback without a kind, with texts on both sides of the ten-character limit, then
+ * with a long enough text and a kind, and
  * finally checks the record the server stored. Every list read goes through rows, which lays the
  * screen out first so that the RecyclerView has rows to read.
  */
@@ -46,6 +47,15 @@
         Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
         HelpAndSuggestActivity.startActivity(mineTab);
         return follow(mineTab, HelpAndSuggestActivity.class);
+    }
+
+    /** Fills the form with the text, presses submit and gives the text of the latest toast. */
+    private static String toastOnSubmitting(SuggestActivity suggest, String text) {
+        EditText content = suggest.findViewById(R.id.suggest_edit);
+        content.setText(text);
+        suggest.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lays the screen out at a phone's size and gives the texts of the rows its list shows. */
@@ -99,17 +109,17 @@
         // The phone field is prefilled with the logged-in number.
         assertEquals("13812345606", ((EditText) suggest.findViewById(R.id.phone_number_edit)).getText().toString());
 
-        EditText content = suggest.findViewById(R.id.suggest_edit);
-        // Too short a text is refused with the not-enough-characters toast.
-        content.setText("太慢了");
-        suggest.findViewById(R.id.submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.suggest_not_enough_character_warring), ShadowToast.getTextOfLatestToast());
-        content.setText("班次查询有时很慢，希望改进");
-        suggest.findViewById(R.id.submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.suggest_select_product_type_tips), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the form.
+        String tooShort = app.getString(R.string.suggest_not_enough_character_warring);
+        String noKind = app.getString(R.string.suggest_select_product_type_tips);
+        // Short and long enough texts alternate, so each expected toast differs from the one before
+        // it and a submission that shows no toast cannot pass on an earlier one.
+        assertEquals(tooShort, toastOnSubmitting(suggest, "太慢了"));
+        // Ten characters are enough: only the kind is missing now.
+        assertEquals(noKind, toastOnSubmitting(suggest, "班次查询有时候很慢呢"));
+        // The same text one character shorter is refused for its length.
+        assertEquals(tooShort, toastOnSubmitting(suggest, "班次查询有时候很慢"));
+        assertEquals(noKind, toastOnSubmitting(suggest, "班次查询有时很慢，希望改进"));
+        // None of the refusals closes the form.
         assertFalse(suggest.isFinishing());
 
         RecyclerView kinds = suggest.findViewById(R.id.freeRecyclerView);
